The paged long-post list keeps too much inline inside its anonymous callbacks. The scroll listener builds the TYPE8 broadcast in two places, each repeating the action string and the LocalBroadcastManager call. The only difference between them is the hide extra. The network reply handler also builds the whole recommendation footer inline, including inflation, the empty-notice toggle and the nested adapter, which buries the paging logic. I want both pieces moved into named code on the page so that each callback reads as its decision only. Behaviour must stay exactly the same: the same broadcasts, extras, footer contents and visibility, in the same order.

Inside loadAdapter, the scroll listener first checks isBottom and then decides on broadcasts. Below 3000 it creates an Intent for "com.brirenor.mw.myapplication.utils.TYPE8", adds the extra hide=hide and sends it through LocalBroadcastManager.getInstance(ctx). Above 6000 it creates a second Intent with the same literal action and sends it without the extra. The two branches differ only in that one putExtra. Because the action string is written out twice, a later rename could easily update one branch and miss the other. Nothing would fail loudly; the listener on the other side would simply stop receiving half of the signals.

The same kind of clutter sits in loadData. The onReceiveData callback parses the PCWBean and, on a first-page load with fewer than four items, builds the recommendation footer on the spot. It inflates layout_weinituijian against recyclerView without attaching it, toggles tv_zanwugenduo between VISIBLE and GONE with an if/else on data1.size() == 0, wires TuijianAdapter into the nested RecyclerView through ImgUtils.setRvAdapterH, and finally calls addFooterView. All of that sits one anonymous class deep, between the parse and comMethod. The actual paging decision, whether this page needs a footer, is hard to pick out.

I plan to add two private members on the page itself. The first is a small sendType8(boolean hide) that builds the intent once, adds the extra only when hide is true, and sends it. The scroll branches then reduce to sendType8(true) and sendType8(false). The second is createTuijianFooter(List<TjDataBean>, boolean noItems), which returns the inflated and populated footer view. The callback keeps only the size check and calls myBaseRvAdapter.addFooterView(createTuijianFooter(bean.getTj_data(), data1.size() == 0)). The comment explaining why the footer is inflated against recyclerView but not attached moves into the helper's doc comment, since that is where the inflate call now lives.

I chose a boolean parameter for the broadcast instead of passing the Intent in, or writing two methods. The only variation is the presence of the extra, and a flag keeps both call sites on one line while the action string appears once. For the footer, I pass the empty-list decision in as a boolean rather than the whole data1 list. The helper then does not need to know about the "< 4" rule or the page's item list at all. It only renders recommendations and optionally shows the notice. I leave the "< 4" threshold and the !isMore gate in the callback, because they are paging policy, not view construction.

Call order stays as it is. bean.getTj_data() was read before inflation before, and as an argument it is still read before the helper inflates. addFooterView still runs before comMethod(data1), so the existing comment about comMethod running after any footer stays true. The helpers use ctx and recyclerView as page members. The anonymous callback already reached these through the enclosing instance, so they are probably protected fields on ListPage and accessible from a private method. The imports all remain in use, so none need to be added or dropped.

Two examples. With scrollY 1000, the current code sends TYPE8 with hide=hide, and the new code calls sendType8(true), which sends the same intent with the same extra. With scrollY 4500, neither branch fires now, and neither fires after the change either. With scrollY 7000, both versions send TYPE8 without any extra. On the data side, a first load returning 2 items builds the footer with tv_zanwugenduo GONE in both versions. A first load returning 0 items gets VISIBLE in both. A load returning 4 or more, or any load-more, adds nothing in either version.

Edge cases carry over unchanged. A null tj_data list still reaches TuijianAdapter exactly as it does today, because the helper passes it straight through. The isBottom check and mloadData(true) stay at the top of the scroll callback, so load-more triggering is not affected. getRvView and the constructor keep their signatures, so the enclosing fragment, which calls getRvView on the page and constructs it with setArguments(gid), sees nothing different.

A test should pin down the broadcast contract. Driving onScroll with 1000, 4500 and 7000 should capture exactly one TYPE8 with hide=hide, none, and exactly one TYPE8 without the hide key, respectively. For the footer, feeding onReceiveData replies with 0, 2 and 5 items on a first load should yield a footer with the notice visible, a footer with the notice gone, and no footer. A load-more reply with 0 items should yield no footer.

@@ -60,6 +60,17 @@
         return llScrollview;
     }
 
+    /**
+     * Sends the TYPE8 broadcast, adding the extra hide=hide only when hide is true.
+     */
+    private void sendType8(boolean hide) {
+        Intent intent = new Intent("com.brirenor.mw.myapplication.utils.TYPE8");
+        if (hide) {
+            intent.putExtra("hide", "hide");
+        }
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
     @Override
     protected MyBaseRvAdapter<PCWBean.ListBean> loadAdapter() {
         // The callback runs on each scroll change, so the bottom check and the broadcasts below
@@ -75,12 +86,10 @@
                 // goes out without that extra. Between the two nothing is sent; for example,
                 // scrollY 4500 sends no broadcast.
                 if (scrollY < 3000) {
-                    Intent intent = new Intent("com.brirenor.mw.myapplication.utils.TYPE8");
-                    intent.putExtra("hide", "hide");
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+                    sendType8(true);
                 }
                 if (scrollY > 6000) {
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("com.brirenor.mw.myapplication.utils.TYPE8"));
+                    sendType8(false);
                 }
             }
         });
@@ -151,20 +160,7 @@
                 // nothing.
                 if (!isMore) {
                     if (data1.size() < 4) {
-                        List<TjDataBean> tj_datas = bean.getTj_data();
-                        // Inflated against recyclerView for layout params but not attached,
-                        // because the adapter places it through addFooterView.
-                        View foot = LayoutInflater.from(ctx).inflate(R.layout.layout_weinituijian, recyclerView, false);
-
-                        View tv = foot.findViewById(R.id.tv_zanwugenduo);
-                        if (data1.size() == 0) {
-                            tv.setVisibility(View.VISIBLE);
-                        } else {
-                            tv.setVisibility(View.GONE);
-                        }
-                        RecyclerView layout_recyclerView = (RecyclerView) foot.findViewById(R.id.layout_recyclerView);
-                        ImgUtils.setRvAdapterH(layout_recyclerView, new TuijianAdapter(ctx, tj_datas));
-                        myBaseRvAdapter.addFooterView(foot);
+                        myBaseRvAdapter.addFooterView(createTuijianFooter(bean.getTj_data(), data1.size() == 0));
 
                     }
                 }
@@ -183,6 +179,20 @@
         }));
     }
 
+    /**
+     * Builds the recommendation footer for tj_datas, showing the empty notice only when noItems
+     * is true. Inflated against recyclerView for layout params but not attached, because the
+     * adapter places it through addFooterView.
+     */
+    private View createTuijianFooter(List<TjDataBean> tj_datas, boolean noItems) {
+        View foot = LayoutInflater.from(ctx).inflate(R.layout.layout_weinituijian, recyclerView, false);
+        View tv = foot.findViewById(R.id.tv_zanwugenduo);
+        tv.setVisibility(noItems ? View.VISIBLE : View.GONE);
+        RecyclerView layout_recyclerView = (RecyclerView) foot.findViewById(R.id.layout_recyclerView);
+        ImgUtils.setRvAdapterH(layout_recyclerView, new TuijianAdapter(ctx, tj_datas));
+        return foot;
+    }
+
     @Override
     protected int setLayoutId() {
         // Shares fragment_common_order4 with the other pages in this package.
